The chart screen can title and draw a pressure chart, but opening it with chart_pressure never shows one: there is no such tab, and the requested position comes out as -1. The cause is that each chart is described in three separate places that have already drifted apart. Opening the screen for any chart it can draw should land on that chart, with pressure getting an extra last tab only when asked for. The usual six tabs, their order, titles and contents must stay as they are, and an unknown, empty or missing key should open the first page. Each chart should be described in one place.

The screen keeps its knowledge of charts in three separate spots. One switch turns a key into a title, a run of add calls decides which keys become tabs and in what order, and a second switch turns a key into a fragment. The only thing tying them together is the spelling of the key strings, so nothing forces the three to agree.

They already disagree. The title switch has a case for chart_pressure and the fragment switch builds a PressureChartFragment for it, yet the list of keys never contains it. The comment above the list even says so. Since both switches are only fed from that list, the pressure cases can never run: the screen is able to draw the chart and has no way to reach it.

The effect shows when a launch names that chart. The list holds chart_wind, chart_rainfall, chart_visible, chart_uvi, chart_real_feel_temp and chart_humidity. With chart_pressure as the current chart the string is not empty, so tabAt becomes the result of indexOf, which is -1, and that goes straight to setCurrentItem. ViewPager treats a negative item as 0, so the user asks for pressure and silently gets wind. Leaning on the pager to absorb a failed lookup is fragile as well.

None of the present callers runs into this. The weather cards open the screen with chart_real_feel_temp, chart_wind, chart_humidity, chart_rainfall, chart_uvi and chart_visible, all of which are in the list. So this is a latent gap, and whatever I do must leave those six launches exactly as they are: same tabs, same order, same starting page.

The smallest fix would be one more add call for chart_pressure. I don't want that, because it puts a seventh tab in front of every user, including those who come from the wind card, and that is a product decision nobody has asked for. It would also leave the three descriptions apart, ready to drift again with the next chart.

Instead I want one description per chart. A private enum, ChartPage, suits this: each constant carries its key, its title resource, whether it belongs to the standard tabs, and a method that creates its fragment. Declaration order then doubles as tab order, so I declare the six standard charts in today's order and put pressure last, marked as not standard.

I make the fragment creation an abstract method with a body per constant, rather than storing a class and instantiating it reflectively or passing a constructor reference. The compiler then refuses a chart without a fragment, which is precisely the kind of omission the switches allow. It costs a few more lines than a reference would, but it needs no particular language level and reads plainly.

Choosing what to show becomes a small method that walks the constants and keeps a page if it is standard or if its key equals the requested one. Calling equals on the constant's own key means a null request is harmless. A standard chart that is also the requested one is kept once, because each constant is visited once, so there is no danger of a duplicate tab.

Two inputs show the difference. With chart_uvi, the list has six keys today and index 3 is selected; afterwards the same six pages are chosen and the index is still 3. With chart_pressure, today gives six tabs and -1; afterwards seven pages are chosen, the last key is chart_pressure, and index 6 is selected, so the pressure page opens under its own tab.

For the starting page I take the larger of 0 and the index. A null extra gives -1 from indexOf because no key in the list is null, an empty string matches nothing either, and so does a key such as chart_snow that no constant has. All three become 0, which is the first page. That makes the separate emptiness check redundant, and the TextUtils import goes with it.

The public chartKeys list stays. Its contract is that a key's index is the tab and page position, and other code or tests may read it, so I still clear it and fill it, now from the chosen pages. Tabs, keys and fragments are all produced from that one list of pages, which is what keeps the positions aligned. It holds the same six keys as before unless pressure is requested, when it holds seven.

The fallbacks in the two switches, the generic weather title and EmptyChartFragment, lose their place. They only served a key in the list without a case, and every key now comes from a constant that has both a title and a fragment. Keeping them would suggest a state that cannot occur. The bundle with city_param is still built for each fragment exactly as it is.

Two things lie outside what I change here. The tab strip probably copes with a seventh title, but whether it scrolls or squeezes depends on the layout, so it is worth checking on a narrow device. Also, since the choice depends only on the launch extra, a recreated screen should choose the same pages again, which keeps any restored page position meaningful.

Tests should pin down the standard case first: for each of the six keys, chartKeys has exactly those six entries in today's order and the pager sits on the matching index. Then chart_pressure should give seven tabs with the pager on 6 and a PressureChartFragment there. Finally a missing, an empty and an unknown key should each give six tabs and page 0. Comparing the tab count with the size of chartKeys in every case guards the alignment itself.

@@ -4,14 +4,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
-
-import util.ListUtils;
 
 import app.notification.AdHelper;
 
@@ -28,7 +25,6 @@
 import java.util.List;
 
 import app.fragment.detail.ApparentTempFragment;
-import app.fragment.detail.EmptyChartFragment;
 import app.fragment.detail.HumidityChartFragment;
 import app.fragment.detail.PrecipitationChartFragment;
 import app.fragment.detail.PressureChartFragment;
@@ -40,8 +36,9 @@
 
 /**
  * Hosts a tabbed ViewPager of detail chart fragments for one city, one page and one tab for each
- * key in chartKeys. initViews fills the key list, builds a tab with a custom title view for each
- * key, and creates one fragment per key whose arguments hold the city key as city_param. Two
+ * key in chartKeys. ChartPage describes every chart: its key, its title and its fragment. initViews
+ * picks the pages to show, fills the key list from them, and gives each page a tab with a custom
+ * title view and a fragment whose arguments hold the city key as city_param. Two
  * listeners kept in fields link the TabLayout and the ViewPager in both directions, and onDestroy
  * detaches them. The first page shown comes from the key_current_chart extra, which start sets
  * through a ChartStarter run by AdHelper.runAfterAd.
@@ -62,38 +59,31 @@
     private TabLayout.ViewPagerOnTabSelectedListener tabSelectedListener;
 
     /**
-     * Maps a chart key to its title string, and any unknown key falls back to the generic weather
-     * title. Both the tab text and the custom tab view use this mapping.
-     */
-    private int getChartTitle(String chartKey) {
-        switch (chartKey) {
-            case "chart_wind":
-                return R.string.wind;
-            case "chart_visible":
-                return R.string.visibility;
-            case "chart_uvi":
-                return R.string.ultraviolet;
-            case "chart_rainfall":
-                return R.string.precipitation2;
-            case "chart_real_feel_temp":
-                return R.string.feel_temperature_2;
-            case "chart_humidity":
-                return R.string.humidity;
-            case "chart_pressure":
-                return R.string.pressure;
-            default:
-                return R.string.weather;
-        }
-    }
-
-    private View createTabView(String chartKey) {
+     * Lists the pages to show, in tab order: every standard page, and the requested page when it
+     * is a known chart outside the standard set. An unknown or missing key adds nothing.
+     */
+    private static List<ChartPage> pagesFor(String requestedKey) {
+        List<ChartPage> pages = new ArrayList<>();
+        for (ChartPage page : ChartPage.values()) {
+            if (page.standard || page.key.equals(requestedKey)) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
+    private View createTabView(ChartPage page) {
         // Inflated without a parent; the tab takes the view through setCustomView.
         View tabView = View.inflate(this, R.layout.item_fragment_chart_tab_layout, null);
         TextView titleView = tabView.findViewById(com.google.android.material.R.id.title);
-        titleView.setText(getChartTitle(chartKey));
+        titleView.setText(page.titleRes);
         return tabView;
     }
 
+    /**
+     * Opens the screen on the given chart key. A known chart without a standard tab gets an extra
+     * tab for this launch, and a key that no ChartPage has opens the first page.
+     */
     public static void start(Activity context, City city, String chart) {
         // The launch is wrapped in ChartStarter rather than a lambda, so the pending callback
         // holds the activity only through a weak reference.
@@ -121,24 +111,21 @@
         }
         CustomToolbarLayout customToolbarLayout = rootView.findViewById(R.id.custom_toolbar_layout);
         customToolbarLayout.initToolbarWithBack(this, new StringBuilder().append(getResources().getString(R.string.trending)).append(" · ").append(city == null ? "" : city.getCityName()).toString());
-        // Clearing first keeps the list at exactly these six keys. chart_pressure has a title and
-        // a fragment mapping but is not added here.
+        // Tabs, keys and fragments are all built from this one list, so their positions agree.
+        List<ChartPage> pages = pagesFor(currentChart);
+        // Clearing first keeps the list at exactly the keys of the pages shown.
         chartKeys.clear();
-        chartKeys.add("chart_wind");
-        chartKeys.add("chart_rainfall");
-        chartKeys.add("chart_visible");
-        chartKeys.add("chart_uvi");
-        chartKeys.add("chart_real_feel_temp");
-        chartKeys.add("chart_humidity");
+        for (ChartPage page : pages) {
+            chartKeys.add(page.key);
+        }
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.view_pager);
         // Existing tabs are removed so that tab positions match the chartKeys indexes added below.
         tabLayout.removeAllTabs();
-        for (int i = 0; i < ListUtils.getSize(chartKeys); i++) {
+        for (ChartPage page : pages) {
             TabLayout.Tab tab = tabLayout.newTab();
-            String key = chartKeys.get(i);
-            tab.setText(getChartTitle(key));
-            tab.setCustomView(createTabView(key));
+            tab.setText(page.titleRes);
+            tab.setCustomView(createTabView(page));
             tabLayout.addTab(tab);
         }
         // Page swipes move the selected tab and tab taps move the page. Both listeners are stored
@@ -149,36 +136,8 @@
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
         List<Fragment> fragments = new ArrayList<>();
-        for (String chartKey : chartKeys) {
-            Fragment fragment = null;
-            // Each key gets its own fragment type, and a key with no case gets an
-            // EmptyChartFragment.
-            switch (chartKey) {
-                case "chart_wind":
-                    fragment = new WindSpeedFragment();
-                    break;
-                case "chart_visible":
-                    fragment = new VisibilityFragment();
-                    break;
-                case "chart_uvi":
-                    fragment = new UvIndexFragment();
-                    break;
-                case "chart_rainfall":
-                    fragment = new PrecipitationChartFragment();
-                    break;
-                case "chart_real_feel_temp":
-                    fragment = new ApparentTempFragment();
-                    break;
-                case "chart_humidity":
-                    fragment = new HumidityChartFragment();
-                    break;
-                case "chart_pressure":
-                    fragment = new PressureChartFragment();
-                    break;
-                default:
-                    fragment = new EmptyChartFragment();
-                    break;
-            }
+        for (ChartPage page : pages) {
+            Fragment fragment = page.createFragment();
             Bundle bundle = new Bundle();
             // Each fragment receives the city key as a string under city_param, not the City
             // object.
@@ -205,12 +164,9 @@
 
             }
         });
-        // Example: a current chart of chart_uvi gives index 3, and a missing or empty extra opens
-        // the first page. indexOf returns -1 for a key that is not in chartKeys.
-        int tabAt = 0;
-        if (!TextUtils.isEmpty(currentChart)) {
-            tabAt = chartKeys.indexOf(currentChart);
-        }
+        // Example: a current chart of chart_uvi gives index 3. indexOf returns -1 for a missing,
+        // empty or unknown key, and each of those opens the first page.
+        int tabAt = Math.max(0, chartKeys.indexOf(currentChart));
         viewPager.setCurrentItem(tabAt);
     }
 
@@ -226,6 +182,70 @@
             tabLayout.removeOnTabSelectedListener(tabSelectedListener);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Every chart this screen can show, with its key, title and fragment. The order of the
+     * constants is the order of the tabs.
+     */
+    private enum ChartPage {
+        WIND("chart_wind", R.string.wind, true) {
+            @Override
+            Fragment createFragment() {
+                return new WindSpeedFragment();
+            }
+        },
+        RAINFALL("chart_rainfall", R.string.precipitation2, true) {
+            @Override
+            Fragment createFragment() {
+                return new PrecipitationChartFragment();
+            }
+        },
+        VISIBLE("chart_visible", R.string.visibility, true) {
+            @Override
+            Fragment createFragment() {
+                return new VisibilityFragment();
+            }
+        },
+        UVI("chart_uvi", R.string.ultraviolet, true) {
+            @Override
+            Fragment createFragment() {
+                return new UvIndexFragment();
+            }
+        },
+        REAL_FEEL_TEMP("chart_real_feel_temp", R.string.feel_temperature_2, true) {
+            @Override
+            Fragment createFragment() {
+                return new ApparentTempFragment();
+            }
+        },
+        HUMIDITY("chart_humidity", R.string.humidity, true) {
+            @Override
+            Fragment createFragment() {
+                return new HumidityChartFragment();
+            }
+        },
+        PRESSURE("chart_pressure", R.string.pressure, false) {
+            @Override
+            Fragment createFragment() {
+                return new PressureChartFragment();
+            }
+        };
+
+        private final String key;
+        private final int titleRes;
+        /**
+         * True for a page that always has a tab; false for one shown only when it is requested.
+         */
+        private final boolean standard;
+
+        ChartPage(String key, int titleRes, boolean standard) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.standard = standard;
+        }
+
+        abstract Fragment createFragment();
     }
 
     private static class ChartStarter implements Runnable {
